The group and child views in the symptom ratings list each carry their own copy of the code that creates a row when there is none to recycle. Both keep the row in a nullable variable, so every lookup needs a safe call and each method ends by forcing the value non-null, although a row always exists by then. The explanation of the null parent sits beside only one copy. Please have row creation described once and make it plain that a row is always present. What users see, including title colours on recycled rows, must stay the same.

Both getGroupView and getChildView start with the same steps. They copy convertView into a mutable row, test it for null, fetch the LayoutInflater from the context through getSystemService with a cast, and inflate a layout with a null parent. Only the layout resource differs, plus one extra step in the child case. The comment about the null parent appears only in getGroupView, so someone reading getChildView sees the same null argument with no explanation.

The second awkwardness follows from the first. Because row is declared from convertView, its declared type is View?, and the later code treats it as possibly missing: findViewById is reached through row?. and the methods finish with return row!!. Yet after the null test a row is always there, either the recycled one or the one just inflated. The safe calls and the assertion describe a case that cannot happen, and they hide the simple rule that a row is reused if offered and inflated otherwise.

I want that rule in the declaration itself. A private inflateRow takes the layout id and returns a non-null View, and each method declares val row = convertView ?: inflateRow(...) with its own layout. The type of row is then View, so the lookups become plain calls and both methods can return row directly. The comment on the null parent moves into inflateRow, where it covers both kinds of row. I keep getSystemService with its cast inside the helper, because the aim is to have that lookup once, not to change how the inflater is obtained.

The child row needs more care, because defaultTitleColors must be read from a freshly inflated title and not from a recycled one. A recycled title may already have been coloured black for a high score, and reading its colours would make black the default. I therefore attach the capture to the inflateRow call with also. The elvis operator evaluates its right side only when convertView is null, and the also block belongs to that right side, so the capture runs exactly when it does today. I leave it out of inflateRow, since group rows have no use for it.

Take a child bind where convertView is null. Today the if body inflates list_child_item_symptom_rating, stores the textColors of tvTitle in defaultTitleColors, and the method goes on with that row. With the new declaration, inflateRow returns the same kind of view, the also block stores the same colours before any styling is applied, and also hands the view back as row. When convertView is an existing row whose title is black, the present code skips the if body. The new code takes the left side of the elvis operator, so defaultTitleColors keeps its earlier value in both versions.

The group case is simpler. With a null convertView, list_item_symptom_rating is inflated once and tvDate and tvEnteredBy are looked up in it; with a recycled view, the lookups run on that view and nothing is inflated. I keep the casts to TextView? on the lookups, and with them the safe calls on the text views. A text view missing from a layout is a separate question from a missing row, and tightening those casts would turn a silently skipped text into an exception.

I considered merging the two methods further, for example with one bind routine for both kinds of row, but they fill different text views from different data, and only the way they obtain a row is truly shared. The helper stays private, so callers gain nothing new to depend on. The activity that builds the adapter with itself and its list of ratings needs no change.

A test should pin down the recycling rule. Passing a view as convertView should return that same instance from both methods, and passing null should return a new row. For child rows, it is worth binding a score of 5 and then a score of 4 into the same view, and checking that the title returns to the colours it had after inflation. That check would catch a capture that had slipped onto the recycled path.

@@ -72,21 +72,15 @@
         parent: ViewGroup?,
     ): View {
         val symptomRating = getGroup(groupPosition)
-        var row = convertView
-        if(row == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // With a null parent, layout params from a parent are not applied. The row is then
-            // reused through convertView.
-            row = inflater.inflate(R.layout.list_item_symptom_rating, null)
-        }
-        val tvDate = row?.findViewById(R.id.tvDate) as TextView?
-        val tvEnteredBy = row?.findViewById(R.id.tvVisitByUser) as TextView?
+        val row = convertView ?: inflateRow(R.layout.list_item_symptom_rating)
+        val tvDate = row.findViewById(R.id.tvDate) as TextView?
+        val tvEnteredBy = row.findViewById(R.id.tvVisitByUser) as TextView?
         tvDate?.text = DateTimeUtil.dateToString(symptomRating.scheduledDate)
         // Splitting on commas and joining with no separator just drops the commas: "A,B" becomes
         // "AB", shown as "Visit by AB" for the task "Visit".
         val enteredBy = symptomRating.enteredBy.split(",")
         tvEnteredBy?.text = symptomRating.taskName + " by " + enteredBy.joinToString(separator = "")
-        return row!!
+        return row
     }
 
     override fun getChildView(
@@ -100,16 +94,13 @@
         // Rating.
         val child = getChild(groupPosition, childPosition) as Rating
 
-        var row = convertView
-        if(row == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            row = inflater.inflate(R.layout.list_child_item_symptom_rating, null)
+        val row = convertView ?: inflateRow(R.layout.list_child_item_symptom_rating).also {
             // Read right after inflation, before any branch recolors the title, so it keeps the
             // layout's own colors.
-            defaultTitleColors = (row.findViewById(R.id.tvTitle) as TextView?)?.textColors
+            defaultTitleColors = (it.findViewById(R.id.tvTitle) as TextView?)?.textColors
         }
-        val tvTitle = row?.findViewById(R.id.tvTitle) as TextView?
-        val tvRating = row?.findViewById(R.id.tvRatingValue) as TextView?
+        val tvTitle = row.findViewById(R.id.tvTitle) as TextView?
+        val tvRating = row.findViewById(R.id.tvRatingValue) as TextView?
         tvTitle?.text = child.title
         // Each branch sets typeface and color on both views, because a recycled row may still
         // carry bold or black text from a score of 5 or more.
@@ -135,7 +126,17 @@
                 defaultTitleColors?.let { tvTitle?.setTextColor(it) }
             }
         }
-        return row!!
+        return row
+    }
+
+    /**
+     * Creates a new group or child row, for when there is no convertView to recycle.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // With a null parent, layout params from a parent are not applied. The row is then
+        // reused through convertView.
+        return inflater.inflate(layoutId, null)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
